The record and stop buttons each carry their own near-identical click handler: print a message, swap the buttons, then start or stop the recording. The button-swapping helper also takes a button argument that it never uses. This makes the toggling logic harder to follow and easy to let drift apart. Route both buttons through one shared decision based on the current recording state, with no change in behaviour.

Right now buildGUI attaches two anonymous ActionListeners. The record button's listener prints "start recording", calls swapButton(stopRecordingButton) and then startRecording(). The stop button's listener prints "stop recording", calls swapButton(startRecordingButton) and then stopRecording(). swapButton(JButton b) ignores b entirely. It flips toggle by multiplying it by -1 and decides from the new value which button to remove and which to add. So the button each handler passes in means nothing, and the real state lives only in toggle. The two handlers repeat the same three-step shape with the direction hard-coded into each.

I want the direction to come from toggle, the field that already records it. A single method, toggleRecording, checks whether toggle is 1 (idle) or -1 (recording). When idle it prints "start recording", swaps and starts. Otherwise it prints "stop recording", swaps and stops. The print, swap, start/stop order matches today's handlers exactly, so the console output and the moment the thread starts stay the same. swapButton loses its unused parameter. Both buttons then share one ActionListener instance that just calls toggleRecording. I could have kept the two listeners and only dropped the parameter, but that leaves the duplicated print/swap/act sequence in place, which is the real awkwardness. Replacing toggle with a boolean is tempting, but the field's comment and the stop() path depend on the 1/-1 convention, so I leave it alone.

The one behavioural question is whether deciding from toggle could differ from deciding by which button was clicked. Only one button is in the panel at a time: the record button while toggle is 1, the stop button while it is -1. Swing delivers clicks one at a time on the event thread, and the clicked button is removed from the panel during that same handler. So a click on the record button always arrives with toggle at 1, and a click on the stop button with toggle at -1. Both routes pick the same branch. The comment on toggle still holds, because each swapButton call still multiplies it by -1. Nothing outside the file calls these private methods. The test only builds the applet and calls start(), which goes through buildGUI unchanged apart from how the listeners are wired.

Take a fresh applet with toggle at 1 and click record. Today the record listener prints "start recording", toggle becomes -1, stop replaces record in the panel, and a new JSynRecordingThread starts. With the shared listener, toggleRecording sees toggle == 1 and does the same steps in the same order. Clicking stop next prints "stop recording", toggle goes back to 1, record returns, and the thread is stopped, under both versions.

A test could look up the listeners on both buttons and check they are the same instance. It could also click record and then stop, checking that toggle goes from 1 to -1 and back to 1 and that the panel holds the right button after each click. A line-in device may not exist in a test environment, so that test probably needs to confine itself to the GUI state.

@@ -73,7 +73,22 @@
 		int numOutputChannels = 2; /*for stereo output*/
 		synth.start(44100, -1, numInputChannels, -1, numOutputChannels);
 	}
-	private void swapButton(JButton b)
+	private void toggleRecording()
+	{
+		if (toggle==1)
+		{
+			System.out.println("start recording");
+			swapButton();
+			startRecording();
+		}
+		else
+		{
+			System.out.println("stop recording");
+			swapButton();
+			stopRecording();
+		}
+	}
+	private void swapButton()
 	{
 		toggle*=-1;
 		if (toggle==-1)
@@ -115,26 +130,16 @@
 		stopRecordingButton = new JButton("stop");
 		stopRecordingButton.setBackground(Color.red);
 		recordPanel.add(startRecordingButton);
-		startRecordingButton.addActionListener(new  ActionListener()
+		/*both buttons share one listener; toggle decides whether to start or stop*/
+		ActionListener recordingListener = new  ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
-				System.out.println("start recording");
-				swapButton(stopRecordingButton);
-				startRecording();
+				toggleRecording();
 			}
-		}
-		);
-		stopRecordingButton.addActionListener(new  ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				System.out.println("stop recording");
-				swapButton(startRecordingButton);
-				stopRecording();
-			}
-		}
-		);
+		};
+		startRecordingButton.addActionListener(recordingListener);
+		stopRecordingButton.addActionListener(recordingListener);
 		this.add(recordPanel);
 	}
 }
